Rows in the friend request list get reused while scrolling, and a reused row can keep details of the person it showed before. If a request has no name, no position or major, or no company or school, that line still shows the previous person's text. A request whose status is not pending, accepted or ignored keeps whatever buttons or label were there. Each row should show only its own request: lines without a value are blank, and an unknown status shows neither buttons nor label. The row-filling code should also be split into clear parts.

The adapter fills a row by fetching every subview at the top of getView and then working through the friend's fields in one long stretch. Reuse of convertView is the normal case in a list, so whatever this stretch does not write stays on screen from the last friend that row showed. The rule I want is simple: after a bind, nothing visible in the row comes from anywhere but the current friend.

The text block breaks that rule. The name is only set when friend.name is not empty, and there is no else. The position line tries positionName, then majorName, and does nothing when both are empty. The company line does the same with corpName and schoolName. Each of these is a silent skip, and on a reused row a skip means the old text stays.

Take a row that last showed a friend with positionName "Engineer" and corpName "Acme", and now receives one named "Li" with all four of positionName, majorName, corpName and schoolName empty. Under the present lines nameView becomes "Li", while positionView still says "Engineer" and companyView still says "Acme". The user sees a person who does not exist. Under the new lines the name is "Li" and the other two lines are blank.

The second gap is the status. The comment on the constants says outright that values other than the three match no case, and the comment above the switch promises only that each known case sets both visibilities. So for a handleStatus of, say, 3, neither handleLayout nor handleStatusView is touched, and the row keeps the mode of its previous occupant.

That one is worse than a wrong label. If the previous occupant was pending, its accept and refuse buttons remain visible, and they still carry the listeners attached for that earlier friend, because button listeners are only set for pending rows. A tap on refuse then concerns the earlier person, while the row shows the name of the new one. The activity that uses this adapter implements onAccept and onRefuse itself and takes the friend it is handed, so it has no way to notice the mismatch.

For an unknown status I want both the button layout and the label GONE. Showing the buttons would offer an action on a request whose state we do not understand, and showing a label would require inventing a text for it. Showing nothing is the honest answer, and a default case in the switch expresses it directly.

I considered hiding both views before the switch and letting each case reveal its own part. It would cover unknown values as well, but it takes a visible button layout through GONE and back on every rebind, which can drop focus from a button and asks for layout again for no benefit. A default case leaves the known modes as they are and only fills the hole.

For the texts, the alternative to blanking is hiding the line when it has no value, as the message view already does for an empty postscript. I prefer blanking here. The postscript is an optional extra, whereas name, position and company are the fixed body of the row, and hiding them could shift the neighbouring views depending on how the layout anchors them. Blank text keeps the geometry stable, and the views' visibility does not become one more thing to restore.

The fallback from position to major and from company to school is the same idea twice, so a small private helper that returns the first non-empty candidate covers both, and the name goes through it with a single candidate. When nothing qualifies it returns null, which TextView.setText treats as empty text. The order of preference does not move: a friend with both a position and a major still shows the position, and one with only a major still shows the major.

The way the method is laid out also helped these gaps hide. Nine lookups sit far from the code that uses them, and no part states what it is responsible for. I split the work into the avatar, the three text lines, the handle status and the postscript, each a private method that fetches its own subviews from the row. getView then inflates if needed, calls the four and returns the view. With that shape it is easy to check for each part whether every branch writes something.

I keep ViewUtils.findCachedView with the same ids and casts rather than introducing a holder class. It probably stores its cache on the row view itself, so a holder set as the row's tag could collide with it, and nothing here needs a second mechanism. The friend parameter has to be final in the two methods that create click listeners, since those listeners capture it.

Several comments need to follow. The file header describes only the known modes, the note on the constants says other values match no case, and the remark beside the button listeners says the layout is GONE in the other states, which is not true today for an unknown status and becomes true with the default case. The postscript behaviour itself is already right, with a non-empty text shown and the view hidden otherwise, so that part only moves into its own method along with its explanation.

One visible difference can also touch a freshly inflated row. If the item layout carries placeholder text in the name, position or company view, a friend with no value shows that placeholder today and shows a blank line afterwards. I have not checked the layout for this, but a placeholder is not something a user should read as a person's details either, so blank is right in both cases. Nothing changes in the public surface: the constructor, both listener interfaces and the setters the activity calls keep their signatures.

A test should bind one row twice through getView, passing the first result back as convertView. The first friend has every field filled and is pending; the second has only a name and a status of 3. The checks are that position and company are empty, that the button layout and the status label are both GONE, and that the name is the second friend's. Two further rebinds should pin the fallbacks, a friend with only a major and only a school showing exactly those, and a return to pending should bring the buttons back, with a tap on refuse delivering the friend now in the row.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests. Each row shows the requester's avatar, the name, a position or
  * else a major, a company or else a school, an optional postscript, and either accept and refuse
  * buttons or a status label. Each UnHandleFriend's handleStatus picks the mode: pending shows the
- * buttons, while accepted and ignored hide them and show a fixed label. Button and avatar taps go
+ * buttons, accepted and ignored hide them and show a fixed label, and any other value shows
+ * neither. Every bind sets or clears all that the row shows, so a recycled row keeps nothing of
+ * the friend it showed before. Button and avatar taps go
  * to OnHandleListener and OnHeadClickListener. The click handlers read those fields at tap time,
  * so listeners may be set or swapped after binding. Row subviews are fetched through
  * ViewUtils.findCachedView.
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Values of UnHandleFriend.handleStatus that the switch in getView matches; other values match
-     * no case.
+     * Values of UnHandleFriend.handleStatus that bindHandleStatus knows; a row with any other
+     * value shows neither the buttons nor the status label.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_ACCEPTED = 1;
@@ -105,23 +107,22 @@
                     false);
         }
 
-        CircleImageView headView = (CircleImageView) ViewUtils.findCachedView(convertView,
+        UnHandleFriend friend = friends.get(position);
+        bindHead(convertView, friend);
+        bindTexts(convertView, friend);
+        bindHandleStatus(convertView, friend);
+        bindPostScript(convertView, friend);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the friend's avatar and passes taps on it to the OnHeadClickListener.
+     */
+    private void bindHead(View row, final UnHandleFriend friend) {
+        CircleImageView headView = (CircleImageView) ViewUtils.findCachedView(row,
                 R.id.head_image);
-        TextView nameView = (TextView) ViewUtils.findCachedView(convertView, R.id.name);
-        TextView positionView = (TextView) ViewUtils.findCachedView(convertView,
-                R.id.position_major_name);
-        TextView companyView = (TextView) ViewUtils.findCachedView(convertView,
-                R.id.company_school_name);
-        LinearLayout handleLayout = (LinearLayout) ViewUtils.findCachedView(convertView,
-                R.id.handleLayout);
-        TextView acceptBtn = (TextView) ViewUtils.findCachedView(convertView, R.id.accept_btn);
-        TextView refuseBtn = (TextView) ViewUtils.findCachedView(convertView, R.id.refuse_btn);
-        TextView handleStatusView = (TextView) ViewUtils.findCachedView(convertView,
-                R.id.handleStatusText);
-        TextView messageView = (TextView) ViewUtils.findCachedView(convertView,
-                R.id.item_message_text);
-
-        final UnHandleFriend friend = friends.get(position);
+
         imageLoader.displayImage(friend.avatar, headView, displayOptions);
         // A new listener is attached on every bind so it refers to this row's friend.
         headView.setOnClickListener(new View.OnClickListener() {
@@ -133,31 +134,45 @@
                 }
             }
         });
-        if (!StringUtils.isEmpty(friend.name)) {
-            nameView.setText(friend.name);
-        }
-        if (!StringUtils.isEmpty(friend.positionName)) {
-            positionView.setText(friend.positionName);
-        } else if (!StringUtils.isEmpty(friend.majorName)) {
-            positionView.setText(friend.majorName);
-        }
-        String corpName = friend.corpName;
-        String schoolName = friend.schoolName;
-        if (!StringUtils.isEmpty(corpName)) {
-            companyView.setText(corpName);
-        } else if (!StringUtils.isEmpty(schoolName)) {
-            companyView.setText(schoolName);
-        }
-
-        // Each known case sets the visibility of both the button layout and the status label,
-        // since a recycled row may come from a row in another state.
+    }
+
+    /**
+     * Writes the name, the position or else the major, and the company or else the school. A line
+     * without any value is cleared, since a recycled row still holds the previous friend's text.
+     */
+    private void bindTexts(View row, UnHandleFriend friend) {
+        TextView nameView = (TextView) ViewUtils.findCachedView(row, R.id.name);
+        TextView positionView = (TextView) ViewUtils.findCachedView(row,
+                R.id.position_major_name);
+        TextView companyView = (TextView) ViewUtils.findCachedView(row,
+                R.id.company_school_name);
+
+        nameView.setText(firstNonEmpty(friend.name));
+        positionView.setText(firstNonEmpty(friend.positionName, friend.majorName));
+        companyView.setText(firstNonEmpty(friend.corpName, friend.schoolName));
+    }
+
+    /**
+     * Shows the buttons for a pending request, a fixed label for an accepted or ignored one, and
+     * neither for any other status. Every case sets the visibility of both the button layout and
+     * the status label, since a recycled row may come from a row in another state.
+     */
+    private void bindHandleStatus(View row, final UnHandleFriend friend) {
+        LinearLayout handleLayout = (LinearLayout) ViewUtils.findCachedView(row,
+                R.id.handleLayout);
+        TextView acceptBtn = (TextView) ViewUtils.findCachedView(row, R.id.accept_btn);
+        TextView refuseBtn = (TextView) ViewUtils.findCachedView(row, R.id.refuse_btn);
+        TextView handleStatusView = (TextView) ViewUtils.findCachedView(row,
+                R.id.handleStatusText);
+
         switch (friend.handleStatus) {
             case STATUS_PENDING:
                 handleStatusView.setVisibility(View.GONE);
                 handleLayout.setVisibility(View.VISIBLE);
 
-                // Button listeners are only set for pending rows; in the other states the layout
-                // is GONE, so its buttons cannot be tapped.
+                // Button listeners are only set for pending rows; in every other state, unknown
+                // ones included, the layout is GONE, so buttons that still hold a previous
+                // friend's listeners cannot be tapped.
                 acceptBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -189,18 +204,41 @@
 
                 handleStatusView.setText("已忽略");
                 break;
-        }
-
-        // The message view is shown only for a non-empty postscript and hidden otherwise, which
-        // also resets recycled rows.
+            default:
+                // Nothing is known about such a request, so no action and no label is offered.
+                handleLayout.setVisibility(View.GONE);
+                handleStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message view only for a non-empty postscript and hides it otherwise, which also
+     * resets recycled rows.
+     */
+    private void bindPostScript(View row, UnHandleFriend friend) {
+        TextView messageView = (TextView) ViewUtils.findCachedView(row,
+                R.id.item_message_text);
+
         if (!StringUtils.isEmpty(friend.postScript)) {
             messageView.setText(friend.postScript);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or null if there is none; setText shows null
+     * as blank text.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
